Outside the gameplay view, the down-kick knock back is meant to stop at the left map bound, but the check is wrong in two ways. It ignores which way the player is being thrown, so a player knocked back to the right while standing at the left bound is frozen in place instead of being pushed away. It also tests the position before moving, so a fast knock back can carry the player past the bound before it stops. The player should only be halted when moving toward the left bound, and should never end up beyond it.

The knock back moves the player horizontally in `updateHorizontalMovement`. In the gameplay view it always applies `computeVelocity(currentSpeed)` and then moves the position by velocity times `movingDirection` times `deltaTime`. In every other view it first tests `player.position.x > player.entityMapInfo.bounds[0]`. If that holds it sets the velocity, and otherwise it calls `player.stop()` and zeroes `currentSpeed`. The position update runs afterwards in both branches.

`setMovementSpeed` sets `movingDirection` to `-facingDirection`, so the knock back can point either way. The bound test never looks at that direction. Suppose the left bound is 0, the player stands at x = 0 and faces left, so `movingDirection` is 1. The test `0 > 0` is false and the player is stopped, even though the knock back would carry them away from the wall. They stay stuck against a bound they are not moving into.

The second flaw is the order: test first, then move. Take a bound of 0, the player at x = 5, `movingDirection` = -1, a velocity of 80 and a `deltaTime` of 0.1. The test `5 > 0` passes, the velocity is set and the position moves by -8, to -3. Only on the next frame does the test fail and stop the player, and by then they are 3 units past the bound with nothing pulling them back. The wider the step, from a higher run speed or a long frame, the further the overshoot.

I am keeping the gameplay branch exactly as it is. There the knock back is unbounded, and the weakness is confined to the other views. To keep it separate I give the gameplay case its own early return that runs the same two statements as today.

For the other views I keep only the left bound, because the existing comment and code only ever consult `bounds[0]`. I am not going to assume what the other entries of `bounds` hold. Moving toward that bound means a negative `movingDirection`. Velocity from `computeVelocity` is probably non-negative, so the sign of the step comes from `movingDirection`, as the position update suggests.

The fix has two checks. If the player is moving left and already at or past the bound, they are clamped to the bound and stopped, and nothing else happens that frame. Otherwise the velocity is applied and the position moves. If that move took a left-moving player below the bound, they are clamped back onto it and stopped. Stopping always does three things: set the position to the bound, call `player.stop()` and zero `currentSpeed`, the last two just as today's stop branch does. I put this into a small private helper so both checks share it, and I add a matching private predicate for the direction test. Both are private, so nothing outside the class can come to depend on them.

Under the new lines, the first example at x = 0 with `movingDirection` = 1 is no longer blocked. The velocity is applied and the player moves right to x = 8. In the second example the player first moves to -3, the post-move check sees a left-moving player below 0, and the position snaps to 0 with the player stopped. On the next frame the pre-move check sees x = 0, which is `<=` 0, while moving left, so the player stays stopped at 0. A player moving left from well inside the map, say at x = 50, moves to 42 as before.

The rest of the state is unaffected: state transitions in `chooseNextState`, the animation flag, the immunity handling and `setMovementSpeed` all stay as they are. The header comment describes the state's behaviour, so I add a sentence there about the bound outside gameplay, and I rewrite the inline comment to say that only movement toward the bound is blocked and that the player is never pushed past it.

A test should pin down four cases outside the gameplay view. A player at the left bound knocked back to the right must move away from it. A left-moving player whose step would cross the bound must end exactly on the bound with zero speed. A left-moving player far from the bound must move the full step. In the gameplay view, a player at or beyond the bound must still move freely.

@@ -3,6 +3,7 @@
  * animation, sets vertical velocity to negative half the jump speed, stops the player and grants
  * immunity while the magic jump booster is active. Movement input is ignored, and the player moves
  * away from the facing direction at 0.8 times run speed, e.g. 80 for a run speed of 100.
+ * Outside gameplay, movement towards the left map bound ends on that bound and never passes it.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -82,17 +83,34 @@
         // then moves by velocity times moving direction times deltaTime.
         if (GameManager.currentView instanceof ViewGameplay) {
             player.velocity.x = computeVelocity(currentSpeed);
-        } else {
-            // outside gameplay the knock back stops at the left map bound
-            if (player.position.x > player.entityMapInfo.bounds[0])
-                player.velocity.x = computeVelocity(currentSpeed);
-            else {
-                player.stop();
-                currentSpeed = 0;
-            }
+            player.position.x += player.velocity.x * player.movingDirection * player.deltaTime;
+            return;
         }
 
+        // outside gameplay the knock back stops at the left map bound; only movement towards
+        // that bound is blocked, and the player is never pushed past it
+        float leftBound = player.entityMapInfo.bounds[0];
+        if (isMovingTowardsLeftBound() && player.position.x <= leftBound) {
+            stopAtLeftBound(leftBound);
+            return;
+        }
+
+        player.velocity.x = computeVelocity(currentSpeed);
         player.position.x += player.velocity.x * player.movingDirection * player.deltaTime;
+
+        if (isMovingTowardsLeftBound() && player.position.x < leftBound) {
+            stopAtLeftBound(leftBound);
+        }
+    }
+
+    private boolean isMovingTowardsLeftBound() {
+        return player.movingDirection < 0;
+    }
+
+    private void stopAtLeftBound(float leftBound) {
+        player.position.x = leftBound;
+        player.stop();
+        currentSpeed = 0;
     }
 
     @Override
